A claimed install offer can come back. fetchAllOffers publishes whatever list the server returns, even if an offer in it was claimed while the request was still on its way. The claim takes the offer out, then the older answer puts it straight back, and the user sees an offer that is already used up until the next refresh or push.

An offer claimed while an offers request is pending should stay out of the list when that answer arrives. Requests made after the claim, and lists pushed by the server, should still be taken as they come.

The offer list has two kinds of writer that matter here. fetchAllOffers sends a request and, when the answer comes, copies it and hands it to updateOffers, which replaces allOffers as a whole. removeOffer reacts to a claim: it looks for the matching id in allOffers, removes that entry and fires offersChangedEvent. Each is fine alone; the trouble is in how they overlap.

The answer to a request describes the offers as the server saw them when it handled the request, not when the answer is processed here. If a claim arrives in between, removeOffer edits the current list, and then onSuccess overwrites it with a list that may predate the claim. Nothing in the present lines remembers the claim once removeOffer has returned, so the replacement has no way to know that one of its entries is out of date.

Take a current list of A and B. A fetch goes out, the server answers with A and B, and before that answer is processed a claim for B arrives. Today the claim leaves A and fires the event, then the answer turns the list back into A and B and fires again. A listener sees B vanish and return. With the new lines the fetch notes that 0 claims are recorded, the claim brings that to 1, and the answer is checked against that one claim, so the published list is A.

The opposite order must not change. If B is claimed first and the fetch starts afterwards, the fetch notes 1 recorded claim. When the answer holds B and C, the part of the record after position 1 is empty, nothing is dropped, and both are published. That is deliberate: the client hears of the claim from the server, so a request sent later is most likely answered with the claim already counted, and if the server still lists B it probably means it.

That is why I don't simply keep a set of claimed ids and filter every list against it. Such a set would be simpler, but it would hide an offer for the rest of the process even if the server made it available again under the same id. What matters is not whether an offer was ever claimed, but whether it was claimed after this particular request was made.

I also consider counting the requests in flight and clearing the claim record when the count reaches zero. That depends on every request finishing, in success or failure. fetchAllOffers puts no timeout of its own on the future, so one request that never completes would keep the record open and filter later answers wrongly. Noting the record's size at the start of each request needs no cleanup and no work in onFailure, and overlapping requests each carry their own starting point.

The record itself is a plain list of the claimed offers in order of arrival. Its size doubles as the position, and its entries can be compared with the same id.equals test that removeOffer already uses, so I make no assumption about the type of id. It grows by one entry per claim while the process lives. Claims are user actions, so I expect that to stay tiny and don't think trimming is worth the extra state.

removeOffer has to record the claim even when the loop finds no match. The list may still be empty because the first fetch hasn't been answered yet, and that is exactly when the pending answer could bring the claimed offer in. Recording only on a match would leave that case broken. The event keeps firing whether or not something matched, as it does now.

Threads need care. The fetch callback and the claim handler may well run on different threads, so filtering and replacing must be one step with respect to recording and removing. Without that, a claim could land after the filter has looked at the record but before allOffers is assigned, and the offer would be back again. A single lock around the list and the record closes that gap, and it also covers the plain replacement in updateOffers. I fire the event outside the lock, so a listener never runs while it is held, and since the fire reads allOffers at that moment, it hands out the latest list.

The position has to be read before getAllOffers is called on the client. If it were read after sending, a claim slipping in between would count as older than the request and be missed. Reading it early can only err in the harmless direction: a claim noted just before the request leaves is filtered from an answer that probably no longer contains it.

Lists that arrive by push keep going through updateOffers unfiltered. They don't answer a request of ours, so there is no starting point to compare with, and I treat them as the server's current view. Callers need no change: no public signature moves, and the invite screens I know of use this service for invite messages and referral amounts, not for offers. The only thing a listener notices is that the claimed offer no longer flickers back.

A test should hold the client's offers future open, fire the claim, then complete the future with both offers and expect only the unclaimed one in the list and in the last event. A second should claim first and fetch afterwards, expecting the answer whole. A third should start with an empty list, claim during the request and expect the offer to stay out. Two overlapping requests with a claim between their starts are worth pinning too: the first answer drops the offer, the second keeps whatever the server sends.

@@ -7,7 +7,8 @@
  * StreamClientUtils and handed back as futures that fail after a 15-second timeout. Server pushes
  * reach this class through handlers on the client's events and are passed on through this class's
  * own public events. Each time the stream client is authorized, promotions, the invite offer and
- * all offers are fetched again.
+ * all offers are fetched again. An offer claimed while an offers request is pending is left out
+ * of that request's answer.
  */
 package co.prisalor.app.pontus;
 
@@ -133,9 +134,18 @@
     private long lastBannerFetchTime = 0;
 
     /**
-     * updateOffers replaces this list as a whole, while removeOffer changes it in place.
+     * updateOffers and updateFetchedOffers replace this list as a whole, while removeOffer changes
+     * it in place; all three do so while holding offersLock.
      */
     private List<AppInstallOffer> allOffers = new ArrayList<>();
+
+    /**
+     * Every offer claimed since this service was created, in order of arrival. A fetch notes the
+     * size when it starts, so entries from that position on were claimed while it was pending.
+     * Guarded by offersLock.
+     */
+    private final List<AppInstallOffer> claimedOffers = new ArrayList<>();
+    private final Object offersLock = new Object();
 
     public PontusService(final Context context,
                          final ZeusService zeusService,
@@ -355,18 +365,22 @@
     }
 
     /**
-     * On success the received list is copied and published through updateOffers; failures are only
-     * logged, and the current offers stay as they are.
+     * On success the received list is published through updateFetchedOffers, without the offers
+     * claimed in the meantime; failures are only logged, and the current offers stay as they are.
      */
     public void fetchAllOffers() {
+        // Read before the request is sent, so that no claim can slip in between unnoticed.
+        final int claimsAtRequest;
+        synchronized (offersLock) {
+            claimsAtRequest = claimedOffers.size();
+        }
         final String userGuid = zeusService.getProfile().getGuid();
         final String userAddress = zeusService.getProfile().getAddress();
         Futures.addCallback(pontusClient.getAllOffers(userGuid, userAddress), new FutureCallback<List<AppInstallOffer>>() {
             @Override
             public void onSuccess(List<AppInstallOffer> appInstallOffers) {
                 WiccaLogger.debug(LOG_TAG, "Offers received : " + appInstallOffers.size());
-                ArrayList<AppInstallOffer> offersArrayList = new ArrayList<>(appInstallOffers);
-                updateOffers(offersArrayList);
+                updateFetchedOffers(appInstallOffers, claimsAtRequest);
             }
 
             @Override
@@ -455,8 +469,42 @@
     private void updateOffers(ArrayList<AppInstallOffer> offersArrayList) {
         // Copies the list, so later changes by the caller to the list it passed in do not reach
         // allOffers.
-        allOffers = new ArrayList<>(offersArrayList);
+        synchronized (offersLock) {
+            allOffers = new ArrayList<>(offersArrayList);
+        }
         offersChangedEvent.fire(allOffers);
+    }
+
+    /**
+     * The answer may predate claims that arrived while the request was pending, so those offers
+     * are dropped. Example: a request is sent, B is claimed, the answer holds A and B; only A is
+     * published.
+     */
+    private void updateFetchedOffers(final List<AppInstallOffer> fetchedOffers, final int claimsAtRequest) {
+        // Filtering and replacing happen under one lock, so a claim comes either before both or
+        // after both.
+        synchronized (offersLock) {
+            final List<AppInstallOffer> unclaimedOffers = new ArrayList<>();
+            for (AppInstallOffer offer : fetchedOffers) {
+                if (!isClaimedSince(offer, claimsAtRequest)) {
+                    unclaimedOffers.add(offer);
+                }
+            }
+            allOffers = unclaimedOffers;
+        }
+        offersChangedEvent.fire(allOffers);
+    }
+
+    /**
+     * Must be called while holding offersLock.
+     */
+    private boolean isClaimedSince(final AppInstallOffer offer, final int claimsAtRequest) {
+        for (AppInstallOffer claimedOffer : claimedOffers.subList(claimsAtRequest, claimedOffers.size())) {
+            if (offer.id.equals(claimedOffer.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNewPromotion(Promotion promotion) {
@@ -522,11 +570,15 @@
      * ConcurrentModificationException. The event fires even when no offer matched.
      */
     private void removeOffer(AppInstallOffer claimedOffer) {
-        // Search in list using id, find the matching offer and then call remove on it
-        for (AppInstallOffer offer : allOffers) {
-            if(offer.id.equals(claimedOffer.id)) {
-                allOffers.remove(offer);
-                break;
+        synchronized (offersLock) {
+            // Recorded even without a match below, since a pending answer may still contain it
+            claimedOffers.add(claimedOffer);
+            // Search in list using id, find the matching offer and then call remove on it
+            for (AppInstallOffer offer : allOffers) {
+                if(offer.id.equals(claimedOffer.id)) {
+                    allOffers.remove(offer);
+                    break;
+                }
             }
         }
         offersChangedEvent.fire(allOffers);
